On the knowledge page, tapping a phone number, text message or e-mail link inside the web page leads nowhere useful. The page tries to open the link as if it were another web address, so the reader loses the article and gets a load failure. Such links should open the matching app on the device: the dialer with the number filled in, or the message or mail composer. The article should stay where it was, also when the device has no app for the link. All other links must keep opening inside the page as they do today.

The web client set up in initWebView answers every navigation the same way: shouldOverrideUrlLoading calls view.loadUrl(url) whatever the address is, and its comment says that returning true keeps navigation inside this WebView. That is right for ordinary pages, since it stops a tap from launching a browser. It is wrong for addresses that are not pages at all. A help article can easily carry a contact number or a mail address, and a WebView has no loader of its own for tel, sms or mailto.

Take a link to tel:10086. Today the callback receives that string, hands it to loadUrl, and the WebView fails with an unsupported scheme, which normally shows its error page in place of the article. With the new lines the callback first asks openInSystemApp, which reads the scheme tel, starts an ACTION_DIAL intent with the same Uri and returns true, so the callback returns before loadUrl is reached. The article stays loaded behind the dialer. For an ordinary https address the scheme matches none of the branches, the helper returns false, and view.loadUrl(url) runs just as it does now.

I considered returning false from the callback for these schemes and letting the platform sort it out. That does not help: false tells the WebView to carry on loading the address itself, which is the same failure by another route. I also considered sending every scheme other than http and https out through a general view intent. That is broader than the need, because it would let page content start arbitrary apps, and it would change what happens to addresses that the WebView can load without being http. A short, named set of contact schemes keeps the behaviour predictable and leaves everything else alone.

For phone numbers I choose ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, so the user still decides whether to place the call, and it needs no call permission. That also matters because the callback can fire for navigations that a script or redirect starts, and not just for a tap. For sms, smsto and mailto, ACTION_SENDTO is the matching action: it opens a composer for the address in the Uri and likewise sends nothing by itself.

The main edge case is a device with no suitable app, such as a tablet without a dialer or a phone where no mail client is installed. startActivity then throws ActivityNotFoundException, which would take the activity down if it went uncaught. I catch it, write a debug line through XLog with the scheme only, and still return true. Falling back to loadUrl at that point would bring back the failure page that this work is meant to remove, so staying on the article is the better result. I leave out a message to the user, because that would call for new wording in the resources.

An address without a scheme gives null from getScheme. The comparisons are written with the literal first, so null simply falls through to false and the address goes to loadUrl as before. The comparison is case sensitive. The WebView probably reports schemes in lower case by the time it calls back, and an unusual spelling would at worst get the present treatment.

Two comments become untrue and need to move with the behaviour. The description at the top says that links open inside the same WebView, and the Chinese remark above the client says that things open in the current webview without starting a browser. Both should name the contact links as the exception. Callers are not affected: HelpActivity starts this screen with a bundle, and nothing about how the class is started changes.

A test should drive the web client's callback directly. For tel:10086 it should see a dial intent carrying that Uri, a true result and no new load. For a mailto address it should see ACTION_SENDTO. An https address should start no activity and reach loadUrl with the same string. One more case should make startActivity throw ActivityNotFoundException and check that the callback still returns true and the page is left as it was.

@@ -1,11 +1,15 @@
 /*
  * Activity showing a knowledge web page: onCreate reads the know_url extra, sets up the WebView
- * and loads the address if one is present. Links open inside the same WebView, the page title
+ * and loads the address if one is present. Links open inside the same WebView, except phone,
+ * message and mail links, which go to the matching app on the device. The page title
  * replaces the default heading, and the back key walks web history before closing. onDestroy stops
  * loading and destroys the WebView.
  */
 package com.evladex.xz.renxing.gdongxl.function.excise.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,10 +68,14 @@
 	private void initWebView() {
 		webView.requestFocus();
 		webView.setVerticalScrollBarEnabled(false);
-		// 在当前webview中打开，不启动浏览器
+		// 电话、短信、邮件链接交给系统应用，其余在当前webview中打开，不启动浏览器
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// These links are not pages; the current page stays as it is.
+				if (openInSystemApp(url)) {
+					return true;
+				}
 				// Loading here and returning true keeps navigation inside this WebView instead of
 				// handing it to a browser.
 				view.loadUrl(url);
@@ -86,6 +94,32 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("utf-8");
+	}
+
+	/**
+	 * 电话、短信、邮件链接交给系统应用处理
+	 * 
+	 * @return true 表示链接已处理，不再由网页加载
+	 */
+	private boolean openInSystemApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user still decides whether to call.
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// Loading the link here would only replace the page with an error, so stay on it.
+			XLog.d("no app for link scheme=" + scheme);
+		}
+		return true;
 	}
 
 	@Override
